The stack view only works at the size it is first given. Its offscreen frame is created once and never replaced. If the panel is resized, the old image keeps being copied, so part of a larger panel stays unpainted. The dial strip is always drawn from a fixed y of 270, so after a resize it sits in the wrong place or falls outside the view. Lost contents of the volatile image are also never noticed, so a stale or blank frame can show. The view should follow its size and recover lost frames on its own.

Today paintComponent creates the offscreen VolatileImage the first time it paints, at whatever getWidth() and getHeight() return at that moment. From then on it only checks offscreen for null. Nothing compares the image size with the panel size, nothing calls validate, and nothing asks contentsLost. The frame is rebuilt only when updated is set, then copied with drawImage at 0,0. The image is therefore fixed to its first size, and its contents are trusted for the lifetime of the panel.

That trust is misplaced for a VolatileImage. Its surface can be dropped or become incompatible when the display configuration changes or the window moves to another screen. The documented way to use one is a loop: validate against the current GraphicsConfiguration, redraw when it reports IMAGE_RESTORED, recreate it when it reports IMAGE_INCOMPATIBLE, and repeat the copy while contentsLost says the copy was spoiled. Without that loop the panel can keep copying garbage until a tick happens to set updated. Even then the redraw goes into the same possibly incompatible surface.

Size is the second gap. The panel sets itself to 500 by 300 in initUI, but its callers embed it in frames, and nothing stops a layout or the user from changing its bounds. Say it grows to 800 by 600. The present code keeps copying the 500 by 300 image, so the right and bottom parts of the panel receive nothing from paintComponent. Double buffering is switched off, so whatever was there before stays. If it shrinks to 400 by 150, the image is still 300 high.

renderDials has the same fixed-size assumption written as a literal: y starts at 270. That equals a margin of 30 from the bottom of a 300-high view. In a view 600 high the dials sit in the middle. In a view 150 high they start at 267, and the lowest twenty-four marks are entirely below the visible area. Their hit bounds are also set there, so the mouse handlers can never reach them.

I want the offscreen image to be a function of the current panel state, not of the first paint. Before every copy I check three things. Does the image exist? Does it match the current width and height? Does validate against getGraphicsConfiguration() report it usable? A size mismatch or IMAGE_INCOMPATIBLE flushes the old image and creates a new one. IMAGE_RESTORED keeps the image but sets updated, so renderOffscreen draws the frame again. I put this in a private validateOffscreen helper that returns false when no image can be had. paintComponent then keeps its present behaviour of painting nothing and retrying on the next paint. That happens today when createVolatileImage returns null because the panel is not displayable.

The copy itself goes in a do/while that repeats while offscreen.contentsLost() is true, capped by a small constant. A surface that keeps failing then cannot trap the event thread. On a repeat pass validate reports IMAGE_RESTORED, updated is set, and the frame is rendered again before it is copied. The lock handling moves inside the loop. Each pass fills black, sets SMOKE, draws and restores the original composite, so a retry never stacks one dimmed copy on another.

I also listen for componentResized in initUI. The size check in validateOffscreen would catch a resize on the next paint anyway. The listener drops the old image at once, frees its surface, and asks for a repaint, so a shrink gets a fresh frame immediately and does not wait for the next tick or outside repaint. removeNotify gets the same treatment. Once the panel leaves its native parent the volatile surface belongs to a configuration that may not come back, so I flush it there and let the next paint after addNotify create a new one. The dropping is shared in a discardOffscreen helper that also sets updated. Every path that loses the image therefore forces a redraw.

I considered simply recreating the image on every paint. That would be correct but wasteful: tick repaints every 20 ms while scrolling, and most paints need no new surface. I also considered a plain BufferedImage, which cannot lose contents. But the class deliberately uses a volatile image for hardware acceleration, and the header comment says so. Keeping it and validating it properly is the smaller and more faithful step.

For the dials I replace the literal 270 with getHeight() minus a DIAL_BOTTOM_MARGIN of 30. In the 300-high view this gives exactly the old positions: a range of 3..5 still puts box 5 at 267, box 4 at 262 and box 3 at 257. So nothing changes at the default size. At 600 high the strip starts at 570. At 150 high it starts at 120.

A short view raises a new edge case. With up to 50 marks 5 pixels apart, the strip needs about 250 pixels, and in a 150-high view the upper marks would land at negative y. I stop the loop once a mark's top, y minus 3, would fall above 0. Marks left out keep the zeroed hit bounds that renderOffscreen sets before drawing dials, so clicks cannot reach them, which is consistent with how off-range boxes already behave. At 300 high the fiftieth mark has its top at 22, so the stop never triggers at the default size. At 150 high the marks at y 120 down to 5 are drawn, twenty-four of them.

A zero width or height also needs care. A panel can be laid out at zero size, and asking for a volatile image of that size is not something I want to rely on. validateOffscreen returns false before any image is requested when either dimension is not positive, so paintComponent simply paints nothing.

Callers keep what they have: the constructor, initUI, clear, addBox, move, moveTo, setLock, setUpdated and the depth getter keep their signatures and results. clear's comment that the offscreen image is kept and redrawn through updated stays true. The class header comment describes the image as rebuilt only on updated, so I rewrite it to mention the size tracking, the recovery and the bottom-anchored dials. The renderDials comment gets the same correction.

A test should pin down a few things. At 300 high the dial hit bounds are unchanged, for example box 5 at y 267 with height 5 in a 3..5 range. After a resize to 600 the lowest mark moves to y 567. In a view too short for the whole range, the uppermost boxes keep empty hit bounds. Recovery of lost contents is hard to force in a unit test, so I verify that path by reading it. A headless test can at least check that painting a resized panel neither fails nor copies an image of the old size.

@@ -3,9 +3,10 @@
  * on the left stands for the boxes; clicking, dragging over them or turning the wheel changes
  * focus. Boxes sit end to end, each top being the previous top plus its height. currentDepth is
  * the scroll position, and a 20 ms timer eases it toward just below the focused box. Frames are
- * drawn into a volatile offscreen image, rebuilt only when updated is set and copied on every
- * paint, dimmed while locked. initUI must run before any box is added, because focusing starts its
- * timer.
+ * drawn into a volatile offscreen image, rebuilt when updated is set and copied on every paint,
+ * dimmed while locked. The image follows the panel size, is made again when it no longer suits the
+ * screen and is redrawn whenever its contents are lost. The dial strip is anchored to the bottom
+ * edge. initUI must run before any box is added, because focusing starts its timer.
  */
 package net.quatalio.n4ds.client;
 
@@ -15,10 +16,13 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -38,6 +42,18 @@
 	private static final Color OUTOFVIEW_DIAL = new Color(220, 220, 220);
 
 	/**
+	 * Distance from the bottom edge of the view to the lowest dial position; 270 in a view 300
+	 * high.
+	 */
+	private static final int DIAL_BOTTOM_MARGIN = 30;
+
+	/**
+	 * How many times one paint draws the frame again when the offscreen contents are lost while
+	 * it is being copied.
+	 */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+
+	/**
 	 * A layer at 90 percent opacity over black, so the locked view shows through slightly
 	 * darkened.
 	 */
@@ -93,6 +109,17 @@
 		dialsOnScreen = new DialRange();
 		dialsOnScreen.setTop(-1);
 		dialsOnScreen.setBottom(-1);
+
+		// A resized panel needs an offscreen image of its new size; the old one is dropped at once
+		// and the next paint builds a fresh frame.
+		super.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				discardOffscreen();
+				repaint();
+			}
+		});
 
 		super.addMouseWheelListener(new MouseWheelListener() {
 
@@ -234,31 +261,85 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
-		// createVolatileImage returns null while the panel is not displayable; nothing is painted
-		// then, and creation is retried on the next paint.
-		if (offscreen == null) {
-			offscreen = super.createVolatileImage(getWidth(), getHeight());
-			if (offscreen == null) {
-				return;
-			}
-			updated = true;
-		}
-		if (updated) {
-			renderOffscreen();
-			updated = false;
-		}
-
 		final Graphics2D g2d = (Graphics2D) g;
 		final Composite org = g2d.getComposite();
-		if (lock) {
-			g2d.setColor(Color.BLACK);
-			g2d.fillRect(0, 0, getWidth(), getHeight());
-			g2d.setComposite(SMOKE);
-		}
-		g2d.drawImage(offscreen, 0, 0, null);
-		// Restores the original composite so the smoke setting does not carry into later painting
-		// with this Graphics.
-		g2d.setComposite(org);
+
+		// A volatile image can lose its contents at any moment, for example when the display
+		// changes; the frame is drawn and copied again until a copy lands intact or the attempts
+		// run out.
+		int attempts = 0;
+		do {
+			// Nothing is painted while no offscreen image can be had; creation is retried on the
+			// next paint.
+			if (!validateOffscreen()) {
+				return;
+			}
+			if (updated) {
+				renderOffscreen();
+				updated = false;
+			}
+
+			if (lock) {
+				g2d.setColor(Color.BLACK);
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+				g2d.setComposite(SMOKE);
+			}
+			g2d.drawImage(offscreen, 0, 0, null);
+			// Restores the original composite so the smoke setting does not carry into later
+			// painting with this Graphics or into the next attempt.
+			g2d.setComposite(org);
+		} while (offscreen.contentsLost() && ++attempts < MAX_RENDER_ATTEMPTS);
+	}
+
+	/**
+	 * Makes sure the offscreen image exists, matches the panel size and suits the current screen.
+	 * It returns false when no image can be made yet: while the panel has no area, or while
+	 * createVolatileImage returns null because the panel is not displayable. Whenever the image
+	 * is made again or its contents were restored, updated is set so that the frame is redrawn.
+	 */
+	private boolean validateOffscreen() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		if (offscreen != null
+				&& (offscreen.getWidth() != width || offscreen.getHeight() != height)) {
+			discardOffscreen();
+		}
+		if (offscreen == null) {
+			offscreen = super.createVolatileImage(width, height);
+			if (offscreen == null) {
+				return false;
+			}
+			updated = true;
+		}
+
+		final GraphicsConfiguration gc = getGraphicsConfiguration();
+		final int status = offscreen.validate(gc);
+		if (status == VolatileImage.IMAGE_INCOMPATIBLE) {
+			discardOffscreen();
+			offscreen = super.createVolatileImage(width, height);
+			if (offscreen == null) {
+				return false;
+			}
+		} else if (status == VolatileImage.IMAGE_RESTORED) {
+			updated = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the offscreen image, if any, and marks the frame for redrawing; the next paint makes a
+	 * new image.
+	 */
+	private void discardOffscreen() {
+		if (offscreen != null) {
+			offscreen.flush();
+			offscreen = null;
+		}
+		updated = true;
 	}
 
 	private void renderOffscreen() {
@@ -321,11 +402,13 @@
 	}
 
 	private void renderDials(Graphics2D g2d) {
-		int y = 270;
-		// Draws one 16 by 3 mark per box, bottom of the range first, 5 pixels apart starting at y
-		// 270. A range of 3..5 puts box 5 at y 267, box 4 at 262 and box 3 at 257. Hit areas are 5
-		// high, so neighbouring marks touch with no gap.
-		for (int i = dials.getBottom(); i >= dials.getTop(); --i, y -= 5) {
+		int y = getHeight() - DIAL_BOTTOM_MARGIN;
+		// Draws one 16 by 3 mark per box, bottom of the range first, 5 pixels apart starting
+		// DIAL_BOTTOM_MARGIN above the bottom edge, at y 270 in a view 300 high. A range of 3..5
+		// then puts box 5 at y 267, box 4 at 262 and box 3 at 257. Hit areas are 5 high, so
+		// neighbouring marks touch with no gap. Marks that would start above the top edge are left
+		// out and keep their zeroed hit areas.
+		for (int i = dials.getBottom(); i >= dials.getTop() && y - 3 >= 0; --i, y -= 5) {
 			final Box box = stack.get(i);
 			if (checkOnScreen(box)) {
 				g2d.setColor(box.getDialColor());
@@ -411,4 +494,14 @@
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Drops the offscreen image when the panel leaves its native parent, since its surface may
+	 * not suit the screen the panel is shown on next; the next paint makes a new one.
+	 */
+	@Override
+	public void removeNotify() {
+		discardOffscreen();
+		super.removeNotify();
+	}
 }
